The report screen takes an `editable` setting, but nothing on the screen respects it. In a read-only screen, picking a day without a report still adds a new report to the project's list, so someone who is only browsing can create entries by accident.

A read-only screen must never add a report. Its date picker should offer only the days that have one and should not open when there are none. If a day without a report still gets chosen, show the closest existing report, or do nothing if there are none. Editable screens must behave exactly as they do today.

The class takes `editable` as a constructor property, and its own comment admits that the flag is only held there. `onDateSet` decides between two outcomes purely on whether `findIndex` finds a report whose `fechaCorta` matches the chosen day. If it does not, the `else` branch calls `project.crearReporte(time)`, inserts the result into `reports` and tells the adapter about it. `editable` is never consulted on that path, so a read-only fragment creates reports just as readily as an editable one.

The picker makes this easy to trigger. `openDatePicker` highlights the days that already have a report, but highlighting is only a visual hint, and every other day can still be tapped and confirmed. For an editable fragment that is the purpose of the screen, because picking a free day is how a report gets created. For a read-only one, each free day is a trap that puts an unwanted entry in the list.

I want the rule enforced in both places. Restricting the picker alone gives the user the right experience, but it leaves `onDateSet` ready to create a report whenever it is reached with an unmatched day. That can happen if `reports` changes while the dialog is open, or if something calls the method directly. Checking only in `onDateSet` would be safe but confusing, because the dialog would invite choices that it cannot honour. So the picker limits what is offered, and `onDateSet` remains the final authority.

In the picker, the limit comes from `setSelectableDays` on the same `DatePickerDialog` that already receives the highlighted days. The `days` list holds one `Calendar` per report, which is exactly the set of days a read-only user may choose. I considered a minimum and a maximum date instead, but a range would still leave the gaps between reports selectable, and those gaps are the problem.

An empty list needs its own answer. With no reports there are no selectable days, and I do not want to depend on how the dialog interprets an empty array, since it may well treat it as no restriction at all. A read-only `openDatePicker` therefore returns before building anything when `reports` is empty. An editable fragment must still open the dialog in that state, because that is how the first report gets created, so the early return tests both conditions.

The opening day also matters. Today the dialog starts on `currentReport.fecha`, and `currentReport` is an empty `Reporte` until `selectReport` is called. It could also be a report that a later refresh of the list no longer contains. In a restricted picker, either case could start the dialog on a day that cannot be selected. A read-only fragment will start on the report in `reports` closest to `currentReport.fecha`. When the current report is in the list, its distance is zero, so the dialog opens on that same day.

`onDateSet` then has three outcomes: page to the matching report, create one if `editable` is true, or fall back to an existing one. For the fallback I considered ignoring the choice. However, the user has just confirmed a date, and a screen that does not react looks broken. Moving to the closest report is a sensible reading of "take me to around this day" and changes no data. If there are no reports at all, nothing happens, because there is nothing to show.

The search for the closest report is needed by both the picker and `onDateSet`, so it belongs in one private function, `closestReportIndex`. It walks `reports`, compares absolute differences between `fecha` and the given time, and returns -1 for an empty list. The comparison is strict, so on an exact tie the report that comes first in the list wins. It compares timestamps rather than whole days, and the chosen time carries the current hour and minutes, so two reports equally many days away may be separated by their time of day. For a fallback that is precise enough.

Take reports on 10, 20 and 30 June, in that order, with the user choosing 27 June, and assume that all the times of day are equal. Under the present lines no `fechaCorta` matches. The reports dated earlier are those of the 10th and the 20th, the latest of them is at index 1, and a new report is inserted at index 2, whatever `editable` says. Under the new lines an editable fragment does exactly that. A read-only one measures distances of 17, 7 and 3 days, picks index 2, and shows the report of 30 June while the list keeps its three entries.

If the user chooses 20 June instead, both kinds of fragment behave as they do now: the match is at index 1, the pager moves there and `selectReport` receives that report. The matching branch and the fallback perform the same two steps, setting the pager's item and selecting the report, so I put them in `showExistingReport`. It pages immediately, as the matching branch already does.

The creation code moves out of `onDateSet` into its own `createReport` function, with the single call to it behind the `editable` check. I prefer this to wrapping one more condition around a long nested block, because it makes the guarantee easy to verify: there is one way into creation, and it is guarded. The body keeps its present order, with the list insertion first, then the adapter's list, then `notifyItemInserted(i)`. It also keeps the deferred paging for when the pager is not laid out or has a layout pending, since `setCurrentItem(i)` still has to wait for the layout in that case.

What I leave out is passing the flag any further. `ReporteAdapter` does not receive it from this class, and whether the individual pages accept input in read-only mode is a separate question. This work covers only which reports exist and how the user moves between them. Several comments here do become false, though: the claim that the flag is only held, the summary of `onDateSet`, and the notes on which report the picker opens on. They have to be corrected along with the code.

On the calling side, `ReportTabsAdapter` builds this fragment with its `showAllTabs` value as the argument, so the Java constructor call has to stay valid, and it does. Screens where that value is false become read-only in practice, which follows from the parameter's name, but it is still worth confirming that this is the intended meaning there. `ReportBookTest` calls `onDateSet` with today's date. If it expects a new report, it has to build the fragment with `editable` set to true, and that needs checking.

Tests should pin down both sides of the flag. With `editable` false and an unmatched day, `reports` must keep its size and `selectReport` must receive the closest report; with an empty list, nothing should change and the picker should not open. With `editable` true, the same unmatched day must still insert one report at the position after the latest earlier one. A matching day should give the same selection for both values, and the read-only dialog should offer exactly the days present in `reports`.

@@ -1,11 +1,12 @@
 /*
- * Shows one project's reports in a pager and lets the user jump to a report, or create one, by
- * picking a date. onViewCreated reads the project from the activity's JSON extra, attaches the
+ * Shows one project's reports in a pager. Picking a date jumps to a report and, if editable, can
+ * create one. onViewCreated reads the project from the activity's JSON extra, attaches the
  * pager adapter and page-change callback, and observes the project's reports in the local
- * database. openDatePicker opens a picker with the existing report days highlighted. onDateSet
- * either pages to the report whose short date matches the chosen day, or inserts a new report in
- * date order and pages to it. selectReport keeps the date label and currentReport in step with the
- * report being shown.
+ * database. openDatePicker opens a picker with the existing report days highlighted; a read-only
+ * fragment offers no other days. onDateSet pages to the report whose short date matches the chosen
+ * day. Without a match, an editable fragment inserts a new report in date order and pages to it,
+ * and a read-only one pages to the closest report. selectReport keeps the date label and
+ * currentReport in step with the report being shown.
  */
 package app.ui
 
@@ -29,15 +30,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import unnamed.ActionButtonClickListener
 
 /**
- * The editable flag is only held here; the pager, the date picker and the report list are set up
- * in onViewCreated and filled by ReportesObserver.
+ * The editable flag decides whether picking a date may create a report. When it is false the
+ * fragment is read-only: the date picker only moves between existing reports. The flag is not
+ * passed on to the pager adapter. The pager and the report list are set up in onViewCreated and
+ * filled by ReportesObserver.
  */
 class ReportEditorFragment(val editable: Boolean): Fragment(R.layout.activity_editor_entrada), DatePickerDialog.OnDateSetListener {
 
     /**
+     * Pages to the report of the chosen day. If there is none, an editable fragment creates it and
+     * a read-only one shows the closest existing report instead.
+     *
      * The match is on fechaCorta against the chosen day formatted as yyMMdd. cal.set only replaces
      * year, month and day, so the new timestamp keeps the hour and minutes of the current time.
      */
@@ -49,69 +56,106 @@
         val sdf = SimpleDateFormat("yyMMdd")
         val index = reports.findIndex { it.fechaCorta == sdf.format(time) }
         if (index >= 0) {
-            val pager = requireView().findViewById<ViewPager2>(R.id.entrada_pager_2)
-            pager.setCurrentItem(index)
-            selectReport(reports[index])
+            showExistingReport(index)
+        }
+        else if (editable) {
+            createReport(time)
         }
         else{
-            // The new report goes right after the latest report dated before the chosen day
-            val temp = reports.filter { it.fecha < time }
-            val temp2 = temp.sortedByDescending { it.fecha }
-            // Example: with reports at fecha 10, 20 and 30 and a chosen time of 25, temp2[0] is
-            // the report at 20 (index 1), so i becomes 2. When no report is earlier, i is 0.
-            val i = if (temp2.size < 1) 0 else reports.indexOf(temp2[0]) + 1
-            val newReport = project.crearReporte(time)
-            // The report is inserted into the list before the adapter receives the list, and the
-            // adapter is told of exactly one insertion at i.
-            reports.add(i, newReport)
-            val pager = requireView().findViewById<ViewPager2>(R.id.entrada_pager_2)
-            val adapter = pager.adapter as ReportePagerAdapter
-            adapter.reportes = reports
-            adapter.notifyItemInserted(i)
-            // If the pager has not been laid out yet or has a layout pending, paging to i and
-            // selecting the report wait for the next layout change instead of running now.
-            if(!pager.isLaidOut || pager.isLayoutRequested){
-                pager.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-
-                    override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int) {
-                        // The listener removes itself first, so this deferred selection runs only
-                        // once.
-                        v?.removeOnLayoutChangeListener(this)
-
-                        val pager = requireView().findViewById<ViewPager2>(R.id.entrada_pager_2)
-                        pager.setCurrentItem(i)
-                        selectReport(newReport)
-                    }
-                })
-            }
-            else{
-                pager.setCurrentItem(i)
-                selectReport(newReport)
-            }
+            // The picker only offers days with a report, but the list may have changed since it
+            // was opened. With no reports at all there is nothing to show.
+            val closest = closestReportIndex(time)
+            if (closest >= 0)
+                showExistingReport(closest)
+        }
+    }
+
+    private fun showExistingReport(index: Int){
+        val pager = requireView().findViewById<ViewPager2>(R.id.entrada_pager_2)
+        pager.setCurrentItem(index)
+        selectReport(reports[index])
+    }
+
+    /**
+     * Index of the report whose fecha is nearest to time, or -1 when there are no reports. On a
+     * tie the report that comes first in the list wins.
+     */
+    private fun closestReportIndex(time: Long): Int {
+        var closest = -1
+        for (i in reports.indices) {
+            if (closest < 0 || abs(reports[i].fecha - time) < abs(reports[closest].fecha - time))
+                closest = i
+        }
+        return closest
+    }
+
+    /**
+     * Inserts a new report dated time in date order and pages to it. Only an editable fragment
+     * may get here.
+     */
+    private fun createReport(time: Long){
+        // The new report goes right after the latest report dated before the chosen day
+        val temp = reports.filter { it.fecha < time }
+        val temp2 = temp.sortedByDescending { it.fecha }
+        // Example: with reports at fecha 10, 20 and 30 and a chosen time of 25, temp2[0] is
+        // the report at 20 (index 1), so i becomes 2. When no report is earlier, i is 0.
+        val i = if (temp2.size < 1) 0 else reports.indexOf(temp2[0]) + 1
+        val newReport = project.crearReporte(time)
+        // The report is inserted into the list before the adapter receives the list, and the
+        // adapter is told of exactly one insertion at i.
+        reports.add(i, newReport)
+        val pager = requireView().findViewById<ViewPager2>(R.id.entrada_pager_2)
+        val adapter = pager.adapter as ReportePagerAdapter
+        adapter.reportes = reports
+        adapter.notifyItemInserted(i)
+        // If the pager has not been laid out yet or has a layout pending, paging to i and
+        // selecting the report wait for the next layout change instead of running now.
+        if(!pager.isLaidOut || pager.isLayoutRequested){
+            pager.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
+
+                override fun onLayoutChange(
+                        v: View?,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int) {
+                    // The listener removes itself first, so this deferred selection runs only
+                    // once.
+                    v?.removeOnLayoutChangeListener(this)
+
+                    val pager = requireView().findViewById<ViewPager2>(R.id.entrada_pager_2)
+                    pager.setCurrentItem(i)
+                    selectReport(newReport)
+                }
+            })
+        }
+        else{
+            pager.setCurrentItem(i)
+            selectReport(newReport)
         }
     }
 
     var project = Proyecto()
     /**
      * currentReport starts as an empty Reporte until selectReport is called. openDatePicker opens
-     * on its fecha.
+     * on its fecha or, in a read-only fragment, on the existing report closest to it.
      */
     private var currentReport = Reporte()
     var reports = mutableListOf<Reporte>()
     var hasChanges = false
 
     fun openDatePicker(){
+        // Without reports a read-only fragment has no day to offer
+        if (!editable && reports.isEmpty())
+            return
+
+        val start = if (editable) currentReport else reports[closestReportIndex(currentReport.fecha)]
         val current = Calendar.getInstance()
-        current.time = Date(currentReport.fecha)
+        current.time = Date(start.fecha)
 
         // Each existing report's day is converted to a Calendar so the picker can highlight days
         // that already have a report.
@@ -132,6 +176,9 @@
 
         // Days that already have a report are highlighted in the picker
         dpd.setHighlightedDays(days.toTypedArray())
+        // A read-only fragment cannot create reports, so no other day can be picked
+        if (!editable)
+            dpd.setSelectableDays(days.toTypedArray())
         val bgOptions = ContextCompat.getColor(requireContext(), R.color.acento)
         dpd.accentColor = bgOptions
         dpd.show(parentFragmentManager, "Datepickerdialog")
@@ -139,7 +186,7 @@
 
     /**
      * Sets the date label using the fecha_formato pattern and remembers item as the report the
-     * date picker will open on.
+     * date picker starts from.
      */
     fun selectReport(item: Reporte){
         val fechaView = requireView().findViewById<TextView>(R.id.editor_entrada_fecha)
